The web fragment's web view runs on regardless of the fragment's lifecycle. When the host pauses, or when the fragment sits off-screen in its pager, the page's scripts, timers and any audio or video keep running. When the fragment is destroyed, the web view is never released, and the kept root view is held with cleared fields.

The web view should pause whenever the fragment is paused or is not the page the user sees, and resume when both hold again. It should be released on destroy. If the fragment is added again, it should build a fresh view instead of reusing the released one.

Today the fragment inflates its layout once in onCreateView, binds the fields with ButterKnife, hands the pager and the scroll flag to MyWebView and starts a WebPresenter. It keeps mRootView and returns it on later calls after detaching it from its old parent. The lifecycle callbacks do very little with the web view itself. onResume forwards to mWebPresenter.onResume(). onDestroyView only calls super. onDestroy calls super and then ButterKnife.reset(this). The web view is never told to pause or resume, and it is never destroyed.

That gap matters most because of where this fragment lives. The host hands it a ViewPager, so it is probably one page among several. Pager adapters keep neighbouring pages resumed while they are off-screen. The only signal they give is the user-visible hint. A page that plays video or runs script timers therefore goes on doing so while the user looks at another tab, and also while the whole activity sits in the background. WebPresenter.onResume probably deals with presenter state rather than pausing the view, and nothing in the fragment calls the web view's onPause.

On destroy, the web view stays alive after the fragment is finished. It holds its renderer and whatever page it was showing. There is also a subtler problem. mRootView survives onDestroy, but ButterKnife.reset nulls the bound fields. If the same fragment instance is ever added again, onCreateView takes the else branch. It returns the old root, and the fields stay null while the old presenter is kept. Any getter the presenter or a caller uses would then hand back null.

The outcome I want is simple. The web view should run only while the fragment is resumed and is the visible page. When the fragment is destroyed, the web view should be stopped and released, and the fragment should forget the old root so that a later onCreateView builds everything afresh.

For the run condition I am tracking my own resumed flag, mFragmentResumed, which is set in onResume and cleared in onPause. I could ask isResumed() instead, but in the support library that flag is still true while onPause is running. The outcome would then depend on an ordering detail. My own flag makes the decision explicit. The second input is getUserVisibleHint(), which already exists on Fragment. I override setUserVisibleHint to call super and then re-evaluate, so a pager switching pages takes effect at once.

Both inputs feed one private method, updateWebViewState. It computes shouldRun as mFragmentResumed && getUserVisibleHint(). It calls the web view's onResume only when shouldRun is true and the view is paused, and the web view's onPause only when shouldRun is false and the view is running. The mWebPaused field records which call was made last, so repeated triggers do not issue the same call twice. The hint setter, onResume and onPause can each fire in any order around page switches, so that protection is needed. The method returns early when wvContent is null. The pager may set the hint before onCreateView has bound anything, and after ButterKnife.reset the field is null again. A fresh web view starts running, so onCreateView sets mWebPaused to false when it builds the view.

I deliberately use the web view's own onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze the other WebFragment pages the pager probably holds. Per-view pausing is what matches "this page is not visible". MyWebView is a custom view taking setPager and similar calls, and it is probably a WebView subclass, so these methods are available on it. That still has to be confirmed against its class, along with stopLoading, removeAllViews and destroy.

In onResume the presenter is still resumed first and the web view second. That keeps the existing call and its position unchanged and lets the presenter do its work before the view is allowed to run. In onPause the flag is cleared and the view paused before super.onPause(), so the page stops while the fragment is still whole.

Release happens in a private releaseWebView method, called from onDestroy right after super and before ButterKnife.reset. It must run while wvContent is still bound. It stops loading, detaches the web view from its parent, removes its child views and calls destroy. This is the usual order, since destroy on a view still attached to a window is discouraged. It also resets mWebPaused. onDestroy then nulls mRootView. The Javadoc on setDisallowHomePicScroll talks about the "first" onCreateView, so I reword it. The values are now read whenever onCreateView builds the view, which is the first call and the first call after a destroy. The class header comment also gains a sentence on pausing and release.

Consider an example. The fragment is the second page of a pager whose first page is showing. Today the adapter calls setUserVisibleHint(false), nothing reacts, and onResume only resumes the presenter, so the page's script timers and media run on. With the new lines, the early hint call finds wvContent null and returns. At onResume, mFragmentResumed becomes true but the hint is false, so shouldRun is false and mWebPaused is false. The web view gets onPause and mWebPaused becomes true. When the user swipes over, setUserVisibleHint(true) makes shouldRun true with mWebPaused true, so the view gets onResume and mWebPaused becomes false.

Now the host activity goes to the background while this page is visible. Today nothing happens to the web view. With the change, onPause clears mFragmentResumed, shouldRun turns false and the view is paused. The next onResume restores it. When the activity finishes, onDestroy today leaves a live web view and a root with null fields behind. Afterwards the web view is destroyed and mRootView is null.

Callers see no API change. The getters, setMenuItem, setPager and setDisallowHomePicScroll keep their signatures and behaviour. The test that builds a fragment, sets the item, pager and flag, and then clicks the buttons through the getters is untouched by this. It never goes through onPause or onDestroy.

A test for this should pin down the transitions. After onResume with a false hint, the web view must be paused. Flipping the hint to true must resume it exactly once. A second true must do nothing. onPause must pause it again. After onDestroy, getWvContent() must return null, and a fresh onCreateView must yield a new root view rather than the old one.

@@ -3,7 +3,8 @@
  * The host hands it a pager, a scroll flag and a menu item. onCreateView inflates the layout once,
  * binds the views, passes the pager and flag to the web view, and starts a WebPresenter that
  * reaches the views through the getters below. Later calls return that same root view instead of
- * building a new one.
+ * building a new one. While the fragment is paused, or is not the page the pager shows, the web
+ * view is paused as well, and it is released when the fragment is destroyed.
  */
 package com.kl.xyyl.fragment;
 
@@ -45,6 +46,10 @@
     private MenuItem menuItem;
     private ViewPager pager;
     private boolean disallowHomePicScroll;
+    // True once the fragment has passed onResume and not yet onPause.
+    private boolean mFragmentResumed;
+    // True while the web view has last been told to pause through its onPause.
+    private boolean mWebPaused;
 
     public WebFragment() {
     }
@@ -59,6 +64,8 @@
             ButterKnife.inject(this, mRootView);
             wvContent.setPager(pager);
             wvContent.setDisallowHomePicScroll(disallowHomePicScroll);
+            // A freshly built web view is running until told otherwise.
+            mWebPaused = false;
             mWebPresenter = new WebPresenter(this);
             mWebPresenter.start();
         } else {
@@ -79,9 +86,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The web view is released while its field is still bound.
+        releaseWebView();
         // Bound fields are cleared only when the fragment itself is destroyed, not in
         // onDestroyView. The kept root view therefore keeps valid fields across view re-creation.
+        // The root view is dropped here too, so that a fragment added again builds a fresh view
+        // and presenter instead of returning a root whose web view has been released.
         ButterKnife.reset(this);
+        mRootView = null;
     }
 
     @Override
@@ -89,6 +101,22 @@
         super.onResume();
         // Relies on onCreateView having run first, since the presenter is created there.
         mWebPresenter.onResume();
+        mFragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so visibility is checked as well.
+        updateWebViewState();
     }
 
     public LinearLayout getLlGoHome() {
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Read only on the first onCreateView, so it must be set before the view is created. The same
-     * holds for setPager.
+     * Read only when onCreateView builds the view, so it must be set before the view is created.
+     * The same holds for setPager.
      */
     public void setDisallowHomePicScroll(boolean disallowHomePicScroll) {
         this.disallowHomePicScroll = disallowHomePicScroll;
@@ -134,4 +162,39 @@
     public void setPager(ViewPager pager) {
         this.pager = pager;
     }
+
+    /**
+     * Lets the web view run only while the fragment is resumed and is the page the user sees,
+     * and pauses it otherwise. Each state change is passed to the web view once.
+     */
+    private void updateWebViewState() {
+        if (wvContent == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && getUserVisibleHint();
+        if (shouldRun && mWebPaused) {
+            wvContent.onResume();
+            mWebPaused = false;
+        } else if (!shouldRun && !mWebPaused) {
+            wvContent.onPause();
+            mWebPaused = true;
+        }
+    }
+
+    /**
+     * Stops and destroys the web view so that it does not outlive the fragment.
+     */
+    private void releaseWebView() {
+        if (wvContent == null) {
+            return;
+        }
+        wvContent.stopLoading();
+        ViewGroup parent = (ViewGroup) wvContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvContent);
+        }
+        wvContent.removeAllViews();
+        wvContent.destroy();
+        mWebPaused = false;
+    }
 }
